When the action run by ProcessingSuspendLambda fails, the exception is caught, an error is logged without it, and the launching coroutine completes normally. The code that starts the action therefore cannot learn that it failed, or why. Let that code optionally receive the exception, whether the action fails immediately or after suspending. Existing callers must keep working, and a failure must still not propagate to the launching coroutine.

Both catch blocks in invokeSuspend catch the Throwable as `e` and then call `LogForest.error()` without passing it. The method goes on to `return Unit`, so the completion sees an ordinary result. Swallowing the failure is deliberate, but it also discards the only object that says what went wrong. Code that wants to reset some state or show a message after a failure has nothing to react to, short of wrapping its own action in a try block.

I add an optional third constructor parameter, `onFailure`, which takes the Throwable and defaults to null. Rethrowing from the catch blocks would also expose the failure, but it would end the launching coroutine with an exception and change the result for everyone who relies on the present behaviour. A callback keeps that behaviour and is used only by those who ask for it. I mark the constructor with `@JvmOverloads`, because a plain Kotlin default would not keep the two-argument constructor in the bytecode for Java code or for classes that are already compiled.

`create` builds a new ProcessingSuspendLambda for each start, and it passes only `action` and `completion`. If it were left like that, a callback given to the first instance would be lost before the action ever runs, so `create` has to pass `onFailure` on as well. Both catch blocks then call one private method, `handleFailure`, which logs first and calls the callback afterwards. Sharing that method keeps the immediate failure and the resumed failure from drifting apart.

The callback can throw too. Left alone, its exception would escape from invokeSuspend and break the rule that a failing action still yields Unit, so `handleFailure` catches it and logs it with a second `LogForest.error()`. Cancellation needs a decision as well: the catch blocks take every Throwable, so a CancellationException is logged today like any other failure. I leave that as it is and hand it to the callback too, and the comment on the parameter says so. Whoever supplies the callback can check the type.

Take an action that throws `IllegalStateException("x")` before it suspends. Under the present lines there is one error log call and the result is Unit, and the exception is gone. With a callback, the log call and the Unit result are the same, and the callback receives that same exception object once. If the action suspends first and is resumed with the exception, `outcome.getOrThrow()` rethrows it and the callback receives it in the same way. Tests should pin down both cases on an instance obtained through `create`, since that is where the callback could get lost. They should also check that a throwing callback still gives Unit, that a successful action never triggers the callback, and that the two-argument constructor still swallows a failure.

@@ -13,15 +13,18 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ProcessingSuspendLambda(
+class ProcessingSuspendLambda @JvmOverloads constructor(
     @JvmField val action: Function2<Any?, Any?, Any?>,
     completion: Continuation<*>?,
+    // Called with each failure of the action, after it has been logged. This includes a
+    // CancellationException, which is logged like any other failure.
+    @JvmField val onFailure: Function1<Throwable, Unit>? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = ProcessingSuspendLambda(action, completion)
+        val lambda = ProcessingSuspendLambda(action, completion, onFailure)
         lambda.scope = value
         return lambda
     }
@@ -45,8 +48,8 @@
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    // Failures of the action are only logged
-                    LogForest.error()
+                    // Failures of the action are logged and reported, but never propagated
+                    handleFailure(e)
                 }
             }
             1 -> {
@@ -56,11 +59,23 @@
                     outcome.getOrThrow()
                     kotlin.a_2.b(result)
                 } catch (e: Throwable) {
-                    LogForest.error()
+                    handleFailure(e)
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    // Logs a failure of the action and hands it to onFailure. An exception thrown by the callback
+    // is only logged, so that it cannot reach the launching coroutine either.
+    private fun handleFailure(failure: Throwable) {
+        LogForest.error()
+        val callback = onFailure ?: return
+        try {
+            callback.invoke(failure)
+        } catch (e: Throwable) {
+            LogForest.error()
+        }
+    }
 }
